The equality and membership answers of NSExpandedBuiltinCharacterSet are BOOLs, but isEqual$, longCharacterIsMember$ and characterIsMember$ hand back whatever byte the runtime replied. Any nonzero byte means yes, so a caller that compares the answer with 1, checks that it is positive, or compares two answers with each other can get the wrong result for a true reply such as 4 or -128. All three should answer exactly 1 for yes and exactly 0 for no. Code that tests for nonzero must keep working, and a null reply must still throw NullPointerException as it does today.

The three methods that answer a yes-or-no question, isEqual$, longCharacterIsMember$ and characterIsMember$, all do the same thing with the reply. They cast it to Byte, call byteValue() and return the result untouched. Their type strings all start with c, a signed char, so the Java side receives a full byte with 256 possible values where only two meanings exist.

The existing comment in isEqual$ already admits this: a nonzero byte means equal. That rule is correct for a BOOL carried in a char, but it is stated in one method body only, and the return type byte does nothing to enforce it. The two membership methods return the same kind of value without any such remark in their bodies. A Java caller who sees a byte and knows that YES is 1 will quite naturally write a comparison with 1, and nothing tells them that this is unsafe.

Take a reply of 4 from characterIsMember:, which is what a test written as a bit mask could leave behind. Under the present code characterIsMember$ returns 4. A check for nonzero says member, a check for equality with 1 says not a member, and both callers believe they asked the same question. With the new code the reply 4 is nonzero, so the method returns 1 and both checks agree.

The high bit is worse. A byte with only bit 7 set arrives in Java as -128 because byte is signed. Today longCharacterIsMember$ would pass -128 on, and a caller testing for a value greater than zero would read a true answer as false. After the change it returns 1. Replies of 0 and 1 come out as 0 and 1 either way, so the ordinary case does not move. I do not know that the platform sends 4 or -128 for any particular set. The point is that the binding's contract allows it and currently leaks it.

There is also a quieter form of the problem: comparing two answers. Asking two sets about the same character and comparing the returned bytes with == only works if every true answer is the same byte. With 4 from one set and 1 from the other, the two sets agree and the comparison says they differ. Reducing the answer to a single true value fixes that as well, which merely documenting the nonzero rule on all three methods would not.

I considered changing the return type to boolean, which is what the answer really is. That is not open to me: the methods are overrides of members of NSBuiltinCharacterSet, so the signature is fixed by that type, and the annotation describes a c return as well. Keeping byte and narrowing its values to 1 and 0 is compatible with everyone who already treats nonzero as true. It could only surprise someone who depends on the exact nonzero byte, and a BOOL gives that byte no meaning.

The reduction belongs in one small private helper instead of being spelled out three times, so the three answers cannot drift apart. I want it to take a primitive byte and leave the cast and the unboxing where they are, in each method. That way a null reply still fails with NullPointerException at byteValue(), and a reply that is not a Byte still fails at the cast, exactly as now. A missing reply must not turn into a quiet no. The two result values are byte constants, so the conditional expression has type byte and needs no narrowing cast.

The helper carries no Message annotation, since it is not a binding for any selector. I expect the bridge to look only at annotated methods when it maps a class, but it probably deserves a quick check that an unannotated private static method is ignored. The constants are plain compile-time values and have no bearing on the framework_ initializer beside them, so the loading of Foundation is unaffected.

One limit remains. If a native implementation computes a wider integer and the conversion to a char drops the only set bits, the reply is already 0 when it reaches Java, and nothing here can recover the yes. The helper can only interpret the byte it gets. The class comment has to change too: it says the answers are unboxed from Byte and that null throws, which stays true, but it should now also promise the exact values, since that is the part callers will rely on.

A test should pin the exact numbers: for each of the three methods, one question whose answer is yes must return 1 and one whose answer is no must return 0, compared by value and not by being nonzero. Against real sets that may well pass today too, so the interesting cases are replies of 4, -1 and -128, which need a receiver or runtime stand-in that returns those bytes. A null reply through the same route should still raise NullPointerException from all three.

@@ -2,9 +2,14 @@
  * Binds Java calls to an Objective-C builtin character-set class. Membership tests, equality,
  * inversion and bitmap export are sent on this, with this class or null when the inherited
  * incorrect_ flag is set as the second argument. Static factories send to the class object in both
- * places and return the reply as plain Object. Every membership and equality answer is a BOOL
- * unboxed from Byte, so a null reply throws NullPointerException. The instance methods override
- * members of NSBuiltinCharacterSet, so calls made through that type reach these bindings.
+ * places and return the reply as plain Object.
+ *
+ * Every membership and equality answer is a BOOL unboxed from Byte, so a null reply throws
+ * NullPointerException. The runtime may use any nonzero byte for a true BOOL; these bindings
+ * reduce it, so that callers always get exactly 1 for yes and exactly 0 for no.
+ *
+ * The instance methods override members of NSBuiltinCharacterSet, so calls made through that type
+ * reach these bindings.
  */
 package obc;
 
@@ -17,6 +22,21 @@
   // keeps the Foundation framework loaded for this class
   private static Object framework_ = new osx.Foundation();
   
+  // the only two values that the BOOL answers of this class take
+  private static final byte YES_ = 1;
+  private static final byte NO_ = 0;
+  
+  /**
+   * Reduces a BOOL reply to YES_ or NO_. A BOOL travels as a signed char (type c), and every
+   * nonzero value of it means true: 4 and -128 are as true as 1. Passing such a byte on would
+   * break callers that compare an answer with 1, test its sign, or compare two answers.
+   *
+   * This is a plain Java helper and binds no selector, so it has no Message annotation.
+   */
+  private static byte canonicalBool_(byte reply)  {
+    return reply != 0 ? YES_ : NO_;
+  }
+  
   @Override
   @Message(name="bitmapRepresentation", types="@8@0:4")
   public Object bitmapRepresentation()  {
@@ -27,8 +47,10 @@
   @Override
   @Message(name="isEqual:", types="c12@0:4@8")
   public byte isEqual$(Object object)  {
-    // A nonzero byte means equal. The argument is passed as an Object at offset 8.
-    return ((Byte)Runtime.msgSend(this, incorrect_ ? null : NSExpandedBuiltinCharacterSet.class, "isEqual:", object)).byteValue();
+    // Any nonzero reply means equal and is returned as 1; 0 means not equal.
+    // The argument is passed as an Object at offset 8.
+    byte reply = ((Byte)Runtime.msgSend(this, incorrect_ ? null : NSExpandedBuiltinCharacterSet.class, "isEqual:", object)).byteValue();
+    return canonicalBool_(reply);
   }
   
   @Override
@@ -44,7 +66,9 @@
   @Override
   @Message(name="longCharacterIsMember:", types="c12@0:4L8")
   public byte longCharacterIsMember$(int character)  {
-    return ((Byte)Runtime.msgSend(this, incorrect_ ? null : NSExpandedBuiltinCharacterSet.class, "longCharacterIsMember:", character)).byteValue();
+    // Any nonzero reply means member and is returned as 1; 0 means not a member.
+    byte reply = ((Byte)Runtime.msgSend(this, incorrect_ ? null : NSExpandedBuiltinCharacterSet.class, "longCharacterIsMember:", character)).byteValue();
+    return canonicalBool_(reply);
   }
   
   /**
@@ -55,7 +79,10 @@
   @Override
   @Message(name="characterIsMember:", types="c12@0:4S8")
   public byte characterIsMember$(short character)  {
-    return ((Byte)Runtime.msgSend(this, incorrect_ ? null : NSExpandedBuiltinCharacterSet.class, "characterIsMember:", character)).byteValue();
+    // Any nonzero reply means member and is returned as 1; 0 means not a member. The answer for
+    // a unit can therefore be compared directly with that of longCharacterIsMember$.
+    byte reply = ((Byte)Runtime.msgSend(this, incorrect_ ? null : NSExpandedBuiltinCharacterSet.class, "characterIsMember:", character)).byteValue();
+    return canonicalBool_(reply);
   }
   
   @Message(name="symbolCharacterSet", types="@8@0:4")
